The fire shot gun is a shotgun in name only. Each use spends one bullet and fires a single projectile along the exact line the player is looking. There is no scatter and no range limit, so it plays like a fast, precise rifle. The projectile only disappears when a block is beside it. Using the gun should instead fire a volley of scattered fire pellets for the same one bullet, durability point and sound. The pellets should stop after a short range so the weapon rewards close combat, as a shotgun should.

Today the use handler, func_77659_a, checks flag or finds a mcreator_gledBullet.block in the inventory. It then builds exactly one EntityArrowCustom and aims it with func_70186_c along the player's func_70040_Z vector. The call passes f * 2.0F = 6.4 as the fourth argument and 0.0F as the last. That last argument is the scatter. At 0.0 every shot goes exactly where the crosshair points. Nothing about the shot feels like a shotgun, even though the item is named one, its recipe is built around mcreator_shotGun.block, and it sounds like a blaze.

The projectile side has a similar gap. EntityArrowCustom's tick override removes the projectile only when one of the seven cells around it holds a non-air block. Fired into open air, a shot flies until arrow drag and gravity bring it down onto terrain. That is effectively unlimited range for a weapon that should be short-ranged.

So there are two things to build, and they serve the same goal. One use should produce a volley of pellets with a spread. Each pellet should also remove itself after a fixed number of ticks, so the volley only matters up close.

For the volley, func_70186_c already takes the inaccuracy I need as its last argument. The arrow code probably applies its own random jitter per call, scaled by that value. If I build several pellets and give each the same non-zero inaccuracy, each one scatters differently with no randomness of my own. I prefer that to working out per-pellet yaw and pitch offsets from the look vector by hand. The engine call already does it, and the file already calls it in exactly this form.

I will move pellet construction into a private static helper in ItemgGUN. It takes the world, the player, f and flag, and returns a fully configured EntityArrowCustom. It keeps every setting the single projectile gets today: func_70243_d(false), func_70239_b(6d), func_70240_a(2) and func_70015_d(100). It passes SPREAD instead of 0.0F and sets the pellet's lifetime. The CREATIVE_ONLY pickup status for flag also moves into the helper, because it now has to apply to every pellet, not to one shared reference. The handler then loops PELLETS times and spawns what the helper returns.

The tuning values become named constants on ItemgGUN: PELLETS = 6, SPREAD = 9.0F and PELLET_LIFE = 8. I keep them together and documented so balancing later touches one place. I deliberately leave the per-pellet damage, knockback and fire time at their current values. A target that takes a hit probably gets a short invulnerability window, so pellets landing together on one target should not multiply the damage fully. The spread mainly makes the gun easier to land at close range. Cutting per-pellet damage would be a separate balancing decision.

Cost stays per use, not per pellet. func_77972_a(1, ...) still runs once, the sound still plays once, and func_174925_a still removes exactly one bullet when flag is false. The bullet check in the if condition is unchanged, so a player with no bullets and no flag still fires nothing. The method still returns SUCCESS with the held stack in that case, as the existing comment says.

There is one ordering detail. Today the arrow is constructed even on the client, where field_72995_K is true, and simply never spawned there. With the helper, pellets are built only inside the !field_72995_K branch, so the client no longer builds throwaway entities. Nothing observable changes, because the client never spawned them. The durability, sound and inventory steps still run on both sides as before, and I will reword that comment to match.

For the range limit, EntityArrowCustom gets two int fields, life and maxLife. It also gets setMaxLife, which clamps negative values to 0, and getMaxLife. maxLife defaults to 0, meaning no limit. That matters because EntityRegistry builds entities through the World-only constructor, probably including the client-side copies. Those copies keep maxLife 0 and live until the server removes its pellet, which then propagates. Only the helper sets PELLET_LIFE, so only server-side pellets fired by the gun expire on their own.

In the tick override, after super.func_70071_h_(), a pellet with maxLife > 0 increments life. It calls func_70076_C and returns once life reaches maxLife, skipping the seven-cell block test that tick. The block test itself and its comment stay exactly as they are.

Here is a concrete volley. A survival player with two bullets uses the gun. Today that costs one bullet and one durability point and spawns one projectile aimed dead along the look vector. After the change it costs the same one bullet and one durability point, and spawns six pellets. Each starts at speed 6.4 and is scattered by an inaccuracy of 9.0, so a volley at a mob ten blocks away spreads over a patch rather than a point.

Each of those pellets has maxLife 8. life becomes 1 on its first tick and reaches 8 on its eighth, so it is removed at that tick if no block stopped it first. At 6.4 blocks per tick minus drag, that is probably a little under 50 blocks of travel instead of flying until it meets terrain. A creative player, or one with the relevant enchantment, gets the same six pellets without spending a bullet, and each pellet carries CREATIVE_ONLY pickup.

Some edge cases. The life and maxLife fields are not written to saved data, so a pellet reloaded mid-flight comes back with maxLife 0 and no limit at all. That lets a reloaded pellet fly until a block stops it, but it keeps the entity's stored format unchanged. Entity id 4 and the registration in preInit stay the same, and so do the recipe, renderer and fuel hook. The tojgun class keeps calling load, preInit, addFuel and the generate hooks exactly as today. The file header and the EntityArrowCustom javadoc currently describe a single projectile and a tick override that only checks blocks, so I will mend both. I will also replace the "Aims along" and pickup comments in the handler.

A test should pin down that one use with one bullet spawns exactly PELLETS entities and consumes one bullet and one durability point. With flag set it should consume no bullet, and every pellet should be CREATIVE_ONLY. A pellet with maxLife 8 in open air should be dead after its eighth tick. A pellet built with the World-only constructor should never expire on its own.

@@ -2,10 +2,11 @@
  * Defines a fireShotGun item and the projectile it fires, plus the setup hooks that register them.
  * The static field builds and registers the item when the class is first loaded. preInit registers
  * the projectile entity, load adds the client inventory model and a recipe that uses
- * mcreator_shotGun.block, and registerRenderers draws the projectile. Using the item spends a
- * mcreator_gledBullet.block unless flag is set, builds an EntityArrowCustom and spawns it. On each
- * tick the projectile calls func_70076_C once any of seven cells around it holds a block other
- * than Blocks.field_150350_a.
+ * mcreator_shotGun.block, and registerRenderers draws the projectile. Using the item spends one
+ * mcreator_gledBullet.block unless flag is set and fires a volley of ItemgGUN.PELLETS
+ * EntityArrowCustom pellets, each scattered by ItemgGUN.SPREAD. On each tick a pellet calls
+ * func_70076_C once it has lived its maxLife ticks, or once any of seven cells around it holds a
+ * block other than Blocks.field_150350_a.
  */
 package mod.mcreator;
 
@@ -107,9 +108,23 @@
 
 	/**
 	 * Its constructors only forward to EntityTippedArrow, and func_70100_b_ only calls super, so
-	 * the added behaviour is all in the tick override.
+	 * the added behaviour is the optional lifetime set through setMaxLife and the tick override
+	 * that enforces it and checks the surrounding blocks.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/**
+		 * Ticks this projectile has run while it has a limit; compared against maxLife in the tick
+		 * override.
+		 */
+		private int life = 0;
+
+		/**
+		 * Ticks after which the projectile removes itself. 0 means no limit, which is what every
+		 * constructor leaves, including the World-only one the entity registry uses.
+		 */
+		private int maxLife = 0;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -120,6 +135,21 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Sets how many ticks the projectile may live; negative values count as 0, which means no
+		 * limit. The count is not saved with the entity.
+		 */
+		public void setMaxLife(int ticks) {
+			this.maxLife = Math.max(0, ticks);
+		}
+
+		/**
+		 * Returns the tick limit set through setMaxLife, or 0 when there is none.
+		 */
+		public int getMaxLife() {
+			return this.maxLife;
 		}
 
 		@Override
@@ -130,6 +160,14 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// A projectile with a limit counts this tick and is removed once maxLife ticks have
+			// run; with maxLife 8, life reaches 8 on the eighth tick and the block check below is
+			// skipped for that tick.
+			if (this.maxLife > 0 && ++this.life >= this.maxLife) {
+				this.func_70076_C();
+				return;
+			}
+
 			// Floors each coordinate after adding 0.001, so a value just below a whole number
 			// lands in the next cell: 3.9995 becomes floor(4.0005) = 4.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
@@ -156,6 +194,24 @@
 	}
 
 	static class ItemgGUN extends Item {
+
+		/**
+		 * Number of pellets one use fires; each is a separate EntityArrowCustom, and the whole
+		 * volley costs one bullet and one point of durability.
+		 */
+		public static final int PELLETS = 6;
+
+		/**
+		 * Inaccuracy passed as the last argument of func_70186_c for every pellet; 0.0 would send
+		 * all pellets along the same line.
+		 */
+		public static final float SPREAD = 9.0F;
+
+		/**
+		 * Ticks a pellet lives before it removes itself, which caps the range of a volley.
+		 */
+		public static final int PELLET_LIFE = 8;
+
 		public ItemgGUN() {
 			super();
 			// Runs during the outer class's static initialization; setRegistryName must come
@@ -183,20 +239,8 @@
 
 			if ((flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_gledBullet.block)))) {
 				float f = 3.2F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-				// Aims along the player's func_70040_Z vector, with 3.2 * 2.0 = 6.4 as the fourth
-				// argument and 0.0 as the last.
-				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
-						par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-
-				entityarrow.func_70243_d(false);
-
-				entityarrow.func_70239_b(6d);
-
-				entityarrow.func_70240_a(2);
-
-				entityarrow.func_70015_d(100);
-
+
+				// One point of durability per use, however many pellets the volley holds.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 
 				// Casting truncates toward zero, and the +0.5 below then puts the sound at 12.5
@@ -213,19 +257,19 @@
 								.func_82594_a(new ResourceLocation("entity.blaze.hurt")),
 						SoundCategory.NEUTRAL, 1F, 1f / (field_77697_d.nextFloat() * 0.4F + 1.2f) + f * 0.5f);
 
-				// With flag set, no bullet is taken and the projectile gets CREATIVE_ONLY pickup;
-				// otherwise func_174925_a removes the bullet item that the check above found.
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
+				// With flag set, no bullet is taken; otherwise func_174925_a removes the one bullet
+				// item that the check above found, which pays for the whole volley.
+				if (!flag) {
 					par3EntityPlayer.field_71071_by
 							.func_174925_a(new ItemStack(mcreator_gledBullet.block).func_77973_b(), -1, 1, null);
 				}
 
-				// Only the spawn waits for field_72995_K to be false; the func_77972_a, sound and
-				// inventory steps above run either way.
+				// Only building and spawning the pellets waits for field_72995_K to be false; the
+				// func_77972_a, sound and inventory steps above run either way.
 				if (!par2World.field_72995_K) {
-					par2World.func_72838_d(entityarrow);
+					for (int n = 0; n < PELLETS; n++) {
+						par2World.func_72838_d(createPellet(par2World, par3EntityPlayer, f, flag));
+					}
 				}
 			}
 
@@ -234,6 +278,33 @@
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 
+		/**
+		 * Builds one pellet aimed along the player's func_70040_Z vector, with f * 2.0 = 6.4 as the
+		 * fourth argument of func_70186_c and SPREAD as the last, so each call scatters the pellet
+		 * differently. Every pellet gets the same damage, knockback and fire settings and lives
+		 * PELLET_LIFE ticks; with flag set it also gets CREATIVE_ONLY pickup.
+		 */
+		private static EntityArrowCustom createPellet(World world, EntityPlayer player, float f, boolean flag) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, player);
+			entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b,
+					player.func_70040_Z().field_72449_c, f * 2.0F, SPREAD);
+
+			entityarrow.func_70243_d(false);
+
+			entityarrow.func_70239_b(6d);
+
+			entityarrow.func_70240_a(2);
+
+			entityarrow.func_70015_d(100);
+
+			entityarrow.setMaxLife(PELLET_LIFE);
+
+			if (flag) {
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			}
+			return entityarrow;
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
 		}
